The rank tab tests only ever look at the wealth list's day ranking. Its week ranking is never checked, even though the header comment says each list's day and week ranking is covered. A wealth week list that dropped older gifts, or counted gifts from too far back, would pass unnoticed. The tests should also cover the wealth week list, in two ways. A gift sent a couple of days ago must count towards it. A gift from beyond the week must not. Switching back to the day list must show only today's senders again.

The first test gives the charm list a full workout. It ranks by day, switches to week, checks that a late week answer does not overwrite the day list, and then reloads the day list. The wealth page gets a single check, `top(wealth).equals("安娜 鲍勃")`, which is the day ranking. After that the test goes straight back to charm. The file's header comment says the first test checks "each list's day and week ranking", which is not true for wealth today. Nothing checks that the wealth week list adds up older sends, or that it knows where the week ends.

I want the wealth week list pinned down in two places. In the first test, the data is already there. Two days ago the user sent Anna 900. Today Anna sent 500 and Bob sent 200. So the week wealth ranking should read "我 安娜 鲍勃", while the day ranking is "安娜 鲍勃". Adding this check right after the day assertion costs only a few lines. It also gives one more check that each page keeps its own list, because charm must still read "安娜 鲍勃 我" after wealth switches to week.

The first test's data cannot show where the week ends, because every gift in it is at most two days old. So I add a small third test. Anna sends Bob 500 today. The user sends Bob 900 two days back. Bob sends Anna 2000 eight days back. The day wealth list should be just "安娜". The week list should be "我 安娜". If the 2000 were wrongly counted, Bob would lead the week as "鲍勃 我 安娜", so that assertion catches both mistakes at once: forgetting the two-day gift and including the eight-day one. Switching back to day must give "安娜" again. Eight days is past the week on either reading of "week", a rolling seven days or the calendar week, so the check does not depend on the weekday the test runs.

Finding a page's day/week switches takes a two-level child lookup through `R.id.switch_view`. The file already spells this out twice for charm as a local `switches`. I now need it for the wealth page in two tests. Rather than copy the cast chain a third and fourth time, I add a small static helper next to `pull` that clicks child 0 (day) or child 1 (week) of a given page's switch row. I leave the existing `switches` locals alone. They keep working, and rewriting them would only churn lines the new checks do not need.

In the first test, the later steps still click `switches.getChildAt(0)` and pull charm. Those `switches` belong to the charm page, so moving wealth to its week list does not change what they do. The reward assertions depend only on the charm row. The claim count and `me.coins` stay as they are.

In the new test, the wealth page exists only after the pager has moved to it. So I call `pager.setCurrentItem(1)` first, as the first test does. Then I wait until the adapter's item 1 has a view before reading it, the same way the spinner test waits on item 0. Every list change goes through `TestApp.waitUntil` on `top(...)`, which returns "" until the header row is bound. That way polling covers the server round-trip instead of a fixed sleep. The new test logs in with its own phone number, 13800000004, so it does not collide with the 13800000002 and 13800000003 the other tests use.

For the data in the new test, the current file has no assertion at all on the wealth week list, so any answer passes. With the new lines, week wealth must be exactly "我 安娜". A server counting the eight-day-old gift would produce Bob 2000 first and fail. A server that ignores the two-day-old send would produce just "安娜" and also fail.

Last, the header comment needs updating. It gets a mention of the new switch helper and a sentence for the third test. The description of the first test then becomes true: after this work, both lists really are checked for day and week.

@@ -1,10 +1,12 @@
 /*
  * Tests the rank tab's charm and wealth lists against gifts written straight into the stub
  * server's gift log. gift records one gift dated some days back, user makes a named user, top
- * reads the names in a page's top-three header, and pull fires the page's refresh listener. The
- * first test checks the two tabs, each list's day and week ranking, the user's own row with its
- * one-time reward, and that an answer for one list does not overwrite another. The second checks
- * that the refresh spinner stops when switching back to an already-loaded list.
+ * reads the names in a page's top-three header, pull fires the page's refresh listener, and show
+ * taps a page's day or week switch. The first test checks the two tabs, each list's day and week
+ * ranking, the user's own row with its one-time reward, and that an answer for one list does not
+ * overwrite another. The second checks that the refresh spinner stops when switching back to an
+ * already-loaded list. The third checks that the wealth week list counts a gift from two days
+ * back but not one from eight days back, and that the day list comes back without either.
  */
 package com.pelvonor.chat.modules.rank;
 
@@ -83,6 +85,12 @@
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.refresh_layout))).onRefresh();
+    }
+
+    /** Taps a rank page's day (0) or week (1) switch. */
+    private static void show(View page, int list) {
+        ViewGroup switches = (ViewGroup) ((ViewGroup) page.findViewById(R.id.switch_view)).getChildAt(0);
+        switches.getChildAt(list).performClick();
     }
 
     @Test
@@ -141,6 +149,11 @@
         TestApp.waitUntil(() -> top(wealth).equals("安娜 鲍勃"));
         // The charm page still shows its week ranking after the wealth page loads, so each page
         // keeps its own list.
+        assertEquals("安娜 鲍勃 我", top(charm));
+
+        // wealth over the week: the user's 900 from two days ago leads, charm is left as it was
+        show(wealth, 1);
+        TestApp.waitUntil(() -> top(wealth).equals("我 安娜 鲍勃"));
         assertEquals("安娜 鲍勃 我", top(charm));
 
         // the day list reloaded: the reward shows as claimed, and a second claim is refused
@@ -174,4 +187,28 @@
         // requested in between.
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void wealthWeekCountsGiftsFromEarlierInTheWeekButNotBeforeIt() {
+        Activity main = TestApp.newUserAtMain(server, "13800000004", "我");
+        User me = server.userByUid(PreferenceManager.getInstance().getUserId());
+        User anna = user("安娜");
+        User bob = user("鲍勃");
+        // Today Anna sends 500; two days ago the user sent 900; eight days ago Bob sent 2000,
+        // which lies before the week and must not count.
+        gift(anna, bob, 500, 0);
+        gift(me, bob, 900, 2);
+        gift(bob, anna, 2000, 8);
+        main.findViewById(R.id.tv_tab_rank).performClick();
+        ViewPager pager = main.findViewById(R.id.vp_header);
+        TestApp.waitUntil(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(1);
+        TestApp.waitUntil(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView() != null);
+        View wealth = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        TestApp.waitUntil(() -> top(wealth).equals("安娜"));
+        show(wealth, 1);
+        TestApp.waitUntil(() -> top(wealth).equals("我 安娜"));
+        show(wealth, 0);
+        TestApp.waitUntil(() -> top(wealth).equals("安娜"));
+    }
 }
